On the word test screen, audio that is playing when the user presses Home or switches to another app carries on in the background, because nothing silences it until the screen is destroyed. Leaving the screen should silence the test's audio. A word recording that was cut off should carry on from the same point when the user comes back, so they still hear the whole prompt.

The activity owns two audio sources, player and soundHelper, and the only place it quiets either of them is onDestroy, which calls player.release() and soundHelper.stopPlaying(). Pressing Home or opening another app normally stops an activity without destroying it, so onDestroy does not run and the sound goes on over whatever the user has moved to. The cause is that audio is tied to the lifetime of the activity when it should be tied to its visibility.

The matching callbacks are onStop and onStart. I prefer them to onPause and onResume because a pause also happens when the screen is still visible, for example in split screen or under a translucent window, and a listening test should not fall silent then. Moving the release out of onDestroy is no good either: the view model holds this same player, so releasing it on stop would leave the test with a dead player on return. Setting playWhenReady to false keeps the loaded clip and its position.

Setting it back to true on every start would be wrong, since that could start a clip that had been deliberately paused. So onStop records getPlayWhenReady() in a field before clearing it, and onStart restores true only if the field says so, then resets the field. I call super.onStop() first, so if a fragment pauses the player in its own onStop, the recorded value is already false and I do not override that choice. The sound helper is only stopped: what it plays is probably short feedback, and replaying that late would confuse more than help. onDestroy already calls stopPlaying() whether or not anything is sounding, so a second call after onStop should be harmless. It still has to be checked that the helper can play again after stopPlaying().

Take a clip of five seconds with playWhenReady true, and Home pressed at second two. Today the remaining three seconds play in the background and the user returns to a finished clip. With the change, onStop stores true and halts at second two, and onStart plays the last three seconds. If playWhenReady is false when the user leaves, false is stored and the return starts nothing. A clip that has already ended may still have playWhenReady true; restoring true does not replay it, because the player stays at its end. On first launch the field is false, so onStart leaves the new player alone.

One gap remains: if the view model starts a new clip while the screen is stopped, this does not catch it, and that belongs in the view model. A test should move the activity from resumed to stopped and back, once with playWhenReady true and once with false, and check the value at each step, as well as that the playback position is kept. The class comment describes who handles the audio and when, so it has to mention the new behaviour too.

@@ -2,8 +2,9 @@
  * Hosts WordTestFragment as the only fragment on the word test route and owns the test's audio
  * resources. In onCreate it builds an ExoPlayer and a SoundHelper. It hands them, together with
  * the routed book id and name, to the activity-scoped WordTestViewModel, which the fragments get
- * from the same store. onDestroy releases the player and stops the sound helper. Back presses go
- * to the fragment, which decides whether to ask before quitting.
+ * from the same store. onStop silences both while the screen is not visible, and onStart lets the
+ * player carry on if it was interrupted. onDestroy releases the player and stops the sound helper.
+ * Back presses go to the fragment, which decides whether to ask before quitting.
  */
 package com.fz.module.wordbook.test;
 
@@ -35,6 +36,10 @@
 
     private SimpleExoPlayer player;
     private SoundHelper soundHelper;
+    /**
+     * Whether onStop interrupted the player, so that onStart has to let it carry on.
+     */
+    private boolean resumePlayback;
 
 
     @Override
@@ -70,6 +75,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Only undo what onStop did. A player that was paused before leaving stays paused.
+        if (resumePlayback) {
+            resumePlayback = false;
+            player.setPlayWhenReady(true);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Pause instead of release: the view model keeps using this player after a return, and the
+        // clip keeps its position.
+        resumePlayback = player.getPlayWhenReady();
+        player.setPlayWhenReady(false);
+        soundHelper.stopPlaying();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         player.release();
